A passenger card's shown/hidden state can only be set indirectly today. Each info setter decides it: the plain setter always collapses the card, and the contact setter opens it only when the title is exactly "Người lớn 1". A screen that wants a different card open, or wants to open or close one later, has to write the public flag, the icon rotation and the content visibility by hand. It also has to match the pairing that the tap listener relies on. The card needs a public way to show or hide its details and to ask whether they are shown, with all three pieces kept in step.

The card's collapse state lives in three places that must agree: the public `expanded` flag, the rotation of `expandIcon`, and the visibility of `contentLayout`. Both info setters end by writing all three. `setPassengerInfo` always writes `expanded = true`, a rotation of 90f and `View.GONE`. `setPassengerInfoWithContact` derives the flag from whether the title equals "Người lớn 1", ignoring case, and then branches on the flag. True gives 90f and GONE. False gives -90f and VISIBLE. The tap listener reads and flips the same public flag and sets the same two rotations and visibilities, so the pairing of true with hidden at 90° is a contract the whole card depends on.

The gap is that this contract has no public entry point. The history activity builds these cards with `new PassengerDetailView(this)`. If it wants the second passenger open, or wants to open every card for a summary, it has to know that `expanded` is inverted relative to visibility. It then has to set the field, rotate the icon and change the visibility itself. Getting any one of the three wrong leaves the icon pointing one way and the rows doing another, and the listener's next tap then works from a flag that does not describe what is on screen. The hard-coded title match is also the only way to get an open card out of the contact setter. That ties the default to one display string.

I want a single method that takes the intent in plain terms, shown or not shown, and writes all three pieces. I also want a getter that answers the same question. I name them `setDetailsShown(boolean)` and `isDetailsShown()`. The positive "shown" wording is deliberate. The existing flag is called `expanded`, but its true value means the rows are hidden, and the field's own javadoc has to explain that. A new public API that repeats that inversion would invite exactly the mistake I am trying to remove. So the method takes `shown`, stores `expanded = !shown`, and the getter returns `!expanded`.

I keep `expanded` public and keep its meaning. The listener writes it directly and the pairing must not move, so the new method reproduces exactly what the setters do today. When `shown` is true it sets -90f and VISIBLE. When it is false it sets 90f and GONE. Whatever the listener does on the next tap therefore happens exactly as it does after today's setters. I do not touch the listener. Routing it through the new method would be tidy, but that is another file, and its current writes already match the pairing.

Once the method exists, both setters should use it instead of repeating the three writes. In `setPassengerInfo` the trailing block becomes `setDetailsShown(false)`. In `setPassengerInfoWithContact` the flag assignment and the if/else collapse into `setDetailsShown(title.equalsIgnoreCase("Người lớn 1"))`. A matching title means shown. That is the same as today, where a match sets `expanded` to false, which leads to the VISIBLE branch. This is not decoration: keeping three copies of the pairing is how it drifts.

Take a card filled with `setPassengerInfoWithContact("Người lớn 1", ...)`. Today the flag becomes false, the icon sits at -90f and the rows are VISIBLE. With the new lines, `setDetailsShown(true)` yields `expanded` false, -90f and VISIBLE, which is identical. For a title such as "Trẻ em 1", today's code gives true, 90f and GONE. The new call `setDetailsShown(false)` gives the same. If the screen then calls `setDetailsShown(true)` on that child card, the flag becomes false, the icon turns to -90f and the four rows appear. That is the state the first adult card starts in, so the listener treats both the same from there on.

There are some edge cases. Calling `setDetailsShown` with the state the card already has writes the same values again and changes nothing on screen. Before either info setter runs, the flag still has its initial value of true, so `isDetailsShown()` answers false. The rows' visibility at that point comes from the inflated layout, which probably holds no rows yet, so the answer only describes the pairing and not a real view state. Calling an info setter after `setDetailsShown(true)` still resets the state the way that setter always has: the plain setter collapses and the contact setter applies the title rule. That keeps the setters' documented defaults. Row appending is untouched. Calling a setter twice still leaves duplicated rows, and that is not part of this task.

Several comments need care. The file header says each setter sets the flag and the visibility together, which stays true, but it should now point to the shared method. The field javadoc should steer callers to the new pair instead of writing `expanded` by hand. The two in-method comments describing the default states stay accurate in substance, and I reword them only to reflect that the work goes through the method. No caller changes: the activity's constructor call compiles as before, and the listener reads the same field with the same meaning.

A test should pin the pairing in both directions. After `setDetailsShown(true)`, `expanded` is false, the icon rotation is -90 and `contentLayout` is VISIBLE. After `setDetailsShown(false)`, these are true, 90 and GONE. `isDetailsShown()` should agree with each. The test should also check that `setPassengerInfoWithContact` with "Người lớn 1" and with another title still produces the two states listed above, and that `setPassengerInfo` ends hidden. A final case should drive one tap through the listener after `setDetailsShown(true)` and compare the result with a tap on a freshly filled first-adult card.

@@ -2,8 +2,9 @@
  * Builds a collapsible card for one passenger: a title, a name and label/value rows added under
  * contentLayout. The constructor inflates the layout and wires the expand icon to
  * PassengerDetailToggleListener. That listener shares the public expanded flag with both setters,
- * and each setter appends rows and then sets the flag and the visibility together, so the next tap
- * flips both consistently.
+ * and each setter appends rows and then sets the flag and the visibility together through
+ * setDetailsShown, so the next tap flips both consistently. Callers can use setDetailsShown and
+ * isDetailsShown to open or close a card later without touching the flag directly.
  */
 package app.ui.vna.passengerinfo;
 
@@ -26,7 +27,8 @@
 
     /**
      * The toggle listener treats true as "hide on the next tap", so this flag pairs with the rows'
-     * visibility rather than describing it directly.
+     * visibility rather than describing it directly. Prefer setDetailsShown and isDetailsShown,
+     * which keep the flag, the icon and the rows in step.
      */
     public boolean expanded = true;
 
@@ -65,10 +67,8 @@
         contentLayout.addView(tmpText);
 
         // The card always starts collapsed: rows hidden, icon at 90°, and the flag set to true so
-        // the first tap shows the rows.
-        expanded = true;
-        expandIcon.setRotation(90f);
-        contentLayout.setVisibility(View.GONE);
+        // the first tap shows the rows. Callers may open it afterwards with setDetailsShown(true).
+        setDetailsShown(false);
     }
 
     /**
@@ -105,22 +105,36 @@
         tmpText.setDataTextRight(email);
         contentLayout.addView(tmpText);
 
-        // Only the first adult passenger starts with its details shown
-        if(title.equalsIgnoreCase("Người lớn 1"))
-            expanded = false;
-        else
-            expanded = true;
-        // Both views are set from the flag to keep them in step with the toggle listener. "Người
-        // lớn 1" gives false, so its rows are shown at -90° and its first tap hides them; any
-        // other title starts hidden.
-        if(expanded)
-        {
+        // Only the first adult passenger starts with its details shown. setDetailsShown sets the
+        // flag and both views together to keep them in step with the toggle listener. "Người
+        // lớn 1" leaves the flag false, so its rows are shown at -90° and its first tap hides
+        // them; any other title starts hidden.
+        setDetailsShown(title.equalsIgnoreCase("Người lớn 1"));
+    }
+
+    /**
+     * Shows or hides the label/value rows and turns the expand icon to match, keeping the expanded
+     * flag paired the way the setters and PassengerDetailToggleListener use it: shown rows sit at
+     * -90° with the flag false, hidden rows at 90° with the flag true. Calling it with the current
+     * state changes nothing visible.
+     */
+    public void setDetailsShown(boolean shown) {
+        expanded = !shown;
+        if (shown) {
+            expandIcon.setRotation(-90f);
+            contentLayout.setVisibility(View.VISIBLE);
+        } else {
             expandIcon.setRotation(90f);
             contentLayout.setVisibility(View.GONE);
-        } else {
-            expandIcon.setRotation(-90f);
-            contentLayout.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Returns whether the rows are currently shown, read from the same flag the toggle listener
+     * flips rather than from the raw visibility.
+     */
+    public boolean isDetailsShown() {
+        return !expanded;
+    }
+
 }
